A message record stores a web link and a mobile link, but they can only be reached through the misspelled accessors for MessgeUrl and MessageMoblieUrl. Nothing on the record says which link to open. Screens that open a message read only the mobile link, so a message that carries only a web link has nothing to open. The record should offer correctly spelled accessors for both links, answer whether it has any link, and give the link to open with a choice of which one is preferred. It should also give a label for that link that uses the description when present.

The bean holds two link fields, MessgeUrl and MessageMoblieUrl, plus a MessageUrlDescription. Each has a plain setter that stores its argument and a getter that returns it. Nothing in the class relates the three. The detail screen opens whatever getMessageMoblieUrl returns, and the database layer fills MessgeUrl and MessageMoblieUrl from columns of the same names. Blank links are therefore quite likely: one column can be filled while the other is empty or null.

The gap comes from the class itself. Its only job is to carry one message record, yet the rule "which link do I open" is left to every caller. That invites each screen to pick differently or to forget a fallback. The misspelled names also make every new caller repeat the typo.

I will not rename the existing accessors. MessageDao and the fragment call setMessgeUrl, getMessgeUrl, setMessageMoblieUrl and getMessageMoblieUrl by name. The database columns are literally "MessgeUrl" and "MessageMoblieUrl", so those names stay as a stored format. Instead I add correctly spelled aliases, setMessageUrl, getMessageUrl, setMessageMobileUrl and getMessageMobileUrl. They read and write the very same private fields. There is still one field per link, and the old and new names can never disagree.

For choosing a link I add getLinkUrl(boolean preferMobile). This is the small option the task asks for. With true it tries the mobile link first and falls back to the web link. With false it does the reverse. getOpenUrl() is the common case and simply calls getLinkUrl(true), because the app's detail screen already prefers the mobile link. hasLink() reports whether either link has non-blank text. getLinkLabel() returns the description when it is non-blank, otherwise the chosen link.

I considered making getMessageMoblieUrl itself fall back to the web link. That would change what an existing getter returns, and it would also change what gets written back if anything ever saves it. The class comment promises that each getter returns its field unchanged. Keeping the raw getters raw and putting the choice in separate read-only helpers keeps that promise true.

"Blank" needs a precise meaning. A link that is null, empty, or only whitespace cannot be opened, so a private static isBlank treats all three as absent. I write it with trim().length() == 0 rather than any newer string helper, so it runs on older Android runtimes. The helpers return the stored value as is, without trimming. A caller that wants the value cleaned up does so itself. I do not want a helper to quietly return text that differs from the field.

Here is an example. Suppose MessageMoblieUrl is null and MessgeUrl is "page-12". Today getMessageMoblieUrl returns null and the detail screen has nothing to open. With the new helpers, getOpenUrl() returns "page-12", hasLink() is true, and getLinkLabel() also returns "page-12" when no description is set. getLinkUrl(false) returns "page-12" too, because the web link is the first choice there.

A second example: MessageMoblieUrl is "m-12", MessgeUrl is "   ", and MessageUrlDescription is "Read more". getOpenUrl() returns "m-12". getLinkUrl(false) skips the whitespace-only web link and still returns "m-12". getLinkLabel() returns "Read more". If both links are blank, getOpenUrl() and getLinkUrl in both modes return null, and hasLink() is false.

One edge case needs a decision. A description on a message with no link at all has nothing to describe. getLinkLabel() returns null in that case instead of the description, so a screen showing the label never shows a clickable-looking text that leads nowhere. I state this in the method's comment so nobody mistakes it for a bug.

Nothing existing changes behaviour. Every current setter still stores its argument unchanged and every current getter still returns its field. The DAO's column mapping reads and writes the same fields as before. The adapter's title, content and time calls are untouched. The new methods only read fields, except the two alias setters, which write exactly what the misspelled setters write.

Some comments need updating. The class header says every field has a setter that stores its argument and a getter that returns it, and that stays true. I extend the header to mention the aliases and the read-only link helpers, so a reader knows they exist and that they do not replace the raw accessors. I also put a short comment above the two link field declarations. It notes that the spelling is kept on purpose because it matches the stored column names.

The fragment could switch to getOpenUrl() to gain the fallback. That lives in another file, though, and the task here is to give the record the ability. Callers can adopt it when they choose, and until then they keep getting exactly what they get today.

A test should pin down several cases. First, each alias setter is visible through the old getter and the reverse. Second, getLinkUrl(true) and getLinkUrl(false) pick the right link when both, one, or neither are set, including whitespace-only values. Third, a stored value with surrounding spaces comes back untrimmed. Finally, getLinkLabel gives the description, the link, or null in the three cases described above.

@@ -3,6 +3,9 @@
  * IsDelete and State and the boolean IsRead. Each field has a setter that stores its argument
  * unchanged and a getter that returns it; the accessors are declared above the fields, and no
  * toString is overridden, so printing an instance shows Object's default class name and hash.
+ * The web and mobile links are also reachable through correctly spelled aliases, and a few
+ * read-only helpers pick the link to open and the text to show for it; the raw getters still
+ * return their fields unchanged.
  */
 package com.talvevo.baoduo.entity;
 
@@ -31,9 +34,24 @@
     {
         MessgeUrl=messgeUrl;
     }
+    /**
+     * Correctly spelled alias of setMessgeUrl; both write the same MessgeUrl field, so the
+     * existing accessor and the stored column keep working.
+     */
+    public  void setMessageUrl(String messageUrl)
+    {
+        MessgeUrl=messageUrl;
+    }
     public  void setMessageMoblieUrl(String messageMoblieUrl)
     {
         MessageMoblieUrl=messageMoblieUrl;
+    }
+    /**
+     * Correctly spelled alias of setMessageMoblieUrl; both write the same MessageMoblieUrl field.
+     */
+    public  void setMessageMobileUrl(String messageMobileUrl)
+    {
+        MessageMoblieUrl=messageMobileUrl;
     }
     public  void setCreateBy(String createBy)
     {
@@ -135,10 +153,24 @@
     {
         return MessgeUrl;
     }
+    /**
+     * Correctly spelled alias of getMessgeUrl; returns the same field unchanged.
+     */
+    public  String getMessageUrl()
+    {
+        return MessgeUrl;
+    }
     public  String getMessageMoblieUrl()
     {
         return MessageMoblieUrl;
     }
+    /**
+     * Correctly spelled alias of getMessageMoblieUrl; returns the same field unchanged.
+     */
+    public  String getMessageMobileUrl()
+    {
+        return MessageMoblieUrl;
+    }
     public  String getCreateBy()
     {
         return CreateBy ;
@@ -172,6 +204,68 @@
     public String getMessageUrlDescription()
     {
         return MessageUrlDescription;
+    }
+
+    /**
+     * True when either the web link or the mobile link holds non-blank text. A message with
+     * neither has nothing to open.
+     */
+    public boolean hasLink()
+    {
+        return !isBlank(MessgeUrl) || !isBlank(MessageMoblieUrl);
+    }
+
+    /**
+     * Returns the link to open for this message. With preferMobile the mobile link is tried first
+     * and the web link is the fallback; without it the order is reversed. A blank link (null,
+     * empty or only whitespace) is skipped, and null is returned when both are blank. The value
+     * is returned exactly as stored, without trimming.
+     */
+    public String getLinkUrl(boolean preferMobile)
+    {
+        String first = preferMobile ? MessageMoblieUrl : MessgeUrl;
+        String second = preferMobile ? MessgeUrl : MessageMoblieUrl;
+        if (!isBlank(first))
+        {
+            return first;
+        }
+        if (!isBlank(second))
+        {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Same as getLinkUrl(true): the mobile link when it is set, otherwise the web link.
+     */
+    public String getOpenUrl()
+    {
+        return getLinkUrl(true);
+    }
+
+    /**
+     * Text to show for the link: MessageUrlDescription when it is non-blank, otherwise the link
+     * from getOpenUrl, or null when the message has no link at all. A description on a message
+     * without any link is not returned, since there is nothing for it to describe.
+     */
+    public String getLinkLabel()
+    {
+        String url = getOpenUrl();
+        if (url == null)
+        {
+            return null;
+        }
+        if (!isBlank(MessageUrlDescription))
+        {
+            return MessageUrlDescription;
+        }
+        return url;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getTimeBegin() {
@@ -213,6 +307,10 @@
     private  String MessageTitle;
     private  String MessageContent;
     private  String MessageImage;
+    /**
+     * The spelling of these two link fields matches the stored column names and is kept on
+     * purpose; the correctly spelled accessors above read and write these same fields.
+     */
     private  String MessgeUrl;
     private  String MessageMoblieUrl;
     private  String CreateBy;
